A feed item with a single attachment of a type this view does not recognise (anything other than 0 to 6) shows nothing of its own. Worse, in list rows that are reused, the areas keep whatever the previous item showed. Such an attachment should instead appear as a plain file entry, the same way office documents do, in every view type.

In the group binding, a single attachment is routed by type. Types 4, 5 and 6 go to pcAttachView, and 0, 1, 3 and 2 get their own areas. The comment above that chain says it outright: a single attachment whose type matches no branch changes no visibility, so the areas keep the state left by the previous bind. The archive binding opens its chain with the same 4/5/6 test, and its later branches probably mirror the group ones. Both setData branches reach the archive binding. The adapters for collected feeds and task details call setData on their holders' attachView, so their rows are reused. An unknown type there can leave the previous feed's single picture or video preview on screen, and the attachment itself is never shown.

The feature I want is for any single attachment that has no dedicated area to be listed as a file in pcAttachView. That view already handles office types through bindAttachments, and it handles mixed sets from outside apps, so it is the natural generic presentation. One option is to add a final else after the type-2 branch that hides everything. That removes the stale content but still hides the attachment. Another is to add more type numbers to the 4/5/6 list, but that only moves the gap to the next new type. I choose to invert the first test. It now fires when the type is none of 0, 1, 2 or 3. The branch body already hides every other area and binds pcAttachView, so it stays exactly as it is.

Take a single attachment of type 7. Today in the group binding no branch fires and nothing changes visibility, so a reused row might still show a picture from the previous feed. With the new test, 7 is not 0 to 3. singleLayout, recordRectView, recordLayout, videoLayout, hanziLayout and attachGrid are hidden, pcAttachView becomes visible and receives the list. The archive binding does the same, except it hides recordAudioPlayView. For type 5 both bindings behave as before, since 5 also fails all four equality checks. Types 0 to 3 fall through to their existing else-if branches unchanged.

Negative or otherwise odd type values also land in pcAttachView. I think that is better than leaving stale areas visible. pcAttachView probably lists attachments by name and icon, and how it draws an unknown type still has to be checked so the row does not look broken. Multi-attachment paths and the listeners wired after the chain are untouched. The group comment that describes the unmatched-type behaviour becomes false and must be rewritten to describe the fallback.

A test should bind a single type-7 attachment after a single type-0 attachment on the same view. It should assert that singleLayout is gone and pcAttachView is visible, in both a group-type and an archive-type view. It should also check that types 4, 5, 6 and 0 to 3 still select the same areas as today.

@@ -293,13 +293,16 @@
 			if (feedModel.getAttachments().size() > 0) {
 				if (feedModel.getAttachments().size() == 1) {
 					// Single office-type attachments (4, 5, 6) use the same pcAttachView as the
-					// mixed case. A single attachment of a type no branch matches changes no
-					// visibility, so the areas keep the state left by the previous bind.
-					if (feedModel.getAttachments().get(0).getAttachType() == 4
-							|| feedModel.getAttachments().get(0)
-									.getAttachType() == 5
-							|| feedModel.getAttachments().get(0)
-									.getAttachType() == 6) {
+					// mixed case. Any other type without a dedicated area (anything but 0, 1, 2
+					// or 3) is listed there as a file too, so a reused row never keeps the areas
+					// left by the previous bind.
+					if (feedModel.getAttachments().get(0).getAttachType() != 0
+							&& feedModel.getAttachments().get(0)
+									.getAttachType() != 1
+							&& feedModel.getAttachments().get(0)
+									.getAttachType() != 2
+							&& feedModel.getAttachments().get(0)
+									.getAttachType() != 3) {
 						singleLayout.setVisibility(View.GONE);
 						recordRectView.setVisibility(View.GONE);
 						recordLayout.setVisibility(View.GONE);
@@ -510,11 +513,15 @@
 			pcAttachView.setVisibility(View.GONE);
 			if (feedModel.getAttachments().size() > 0) {
 				if (feedModel.getAttachments().size() == 1) {
-					if (feedModel.getAttachments().get(0).getAttachType() == 4
-							|| feedModel.getAttachments().get(0)
-									.getAttachType() == 5
-							|| feedModel.getAttachments().get(0)
-									.getAttachType() == 6) {
+					// Office types and any type without a dedicated area are listed as files in
+					// pcAttachView, as in the group binding.
+					if (feedModel.getAttachments().get(0).getAttachType() != 0
+							&& feedModel.getAttachments().get(0)
+									.getAttachType() != 1
+							&& feedModel.getAttachments().get(0)
+									.getAttachType() != 2
+							&& feedModel.getAttachments().get(0)
+									.getAttachType() != 3) {
 						singleLayout.setVisibility(View.GONE);
 						recordAudioPlayView.setVisibility(View.GONE);
 						recordLayout.setVisibility(View.GONE);
